Make a tap on a recommended entry final. Choosing an entry posts and saves it at once, but the screen stays open and live for another half second before the choice is reported and the screen closes. A second tap in that time selects another entry as well, and a tap on search opens the search screen over one that is about to close. If the list is refreshed meanwhile, the reported region can differ from the saved one. The first pick should be the only one that is posted, saved and reported, and the visible list should hold still until the screen closes.

The item click handler does its work in two halves. At the tap it posts the entry on the "event_select_proxy_line" bus and hands it to AppMgr.saveIpInfo. The rest, calling loginViewModel.operate and then finish(), sits in a block that runs 500 ms later. Nothing between the halves records that a choice has been made, so for half a second the screen behaves as though the user were still browsing.

The first consequence is that every tap counts. The handler has no guard, so two quick taps run it twice in full. Each run posts, saves and schedules its own delayed block. Whoever listens on the bus gets two selections in a row, and the saved entry is whichever came last, although the first tap already started the countdown to closing.

The second consequence is subtler. The handler never holds on to the entry. It calls getItem(position) once for the post, again for the save, and a third time inside the delayed block. A position is only meaningful against the list the adapter has at that moment, and the success branch can call submitList whenever non-empty data arrives. If that happens inside the window, the third lookup reads a different list from the first two.

Take a double tap with made-up codes: position 0 holds "US" and position 1 holds "JP". The user taps position 0, then position 1 200 ms later. At present both entries are posted, "JP" ends up as the saved one, operate is called with "US" at 500 ms and with "JP" at 700 ms, and finish() is called twice. With the change, "US" is posted once, saved once and reported once at 500 ms, and the second tap does nothing.

Now a refresh. The list is "US", "JP", "DE", and the user taps position 1. After 300 ms a new list of "SG", "US" arrives. Today "JP" is posted and saved, yet the delayed block looks up position 1 again and reports "US". If the new list had a single entry, the lookup would probably give null and the report would carry an empty code. With the entry held from the tap, the report says "JP" in both cases.

Whether a refresh can really land in that window depends on how often the view model's flow emits a success, and that still has to be checked. I don't want the report's correctness to hinge on it. Holding the entry costs nothing, and it makes the saved and the reported value the same by construction.

So I move the selection into one private function, pickEntry, which takes the entry instead of the position, and I add an entryPicked flag that it checks and sets before doing anything else. The flag goes up before the post, so anything an observer does in response already sees the choice as settled. The click handler is left with a single getItem call. The event name, the report text, the order of post, save, report and finish, and the 500 ms delay all stay as they are.

I considered dropping the delay and closing immediately, which would remove the window altogether. But the delay looks deliberate, probably to let the selection show or the bus observers react first, and removing it would alter the timing for everyone. Debouncing clicks by time is no better: it would need an interval matched to the 500 ms by hand, and it would do nothing about the stale position. A flag that stays up until the screen goes is simpler and exact.

The search row and its text need the same guard. Both open SearchNewActivity without any condition, so a tap there just after a pick puts the search screen on top while this one finishes underneath, and the user is invited to choose again after the choice has been saved. The search side has a fragment that closes this screen itself, which suggests that search is meant as an alternative to picking here and not a follow-up. Since the two listeners do the same thing, I give them one small openSearch function with the check in it.

The success branch gets the flag as well. Holding the entry already fixes the report, but a submitList during the last half second could still put another entry in the row the user just touched, and the screen would close on what looks like the wrong choice. Skipping the new data at that point loses nothing, because this screen is about to go away. Before a pick, non-empty data is submitted as it is now, and null or empty data is still ignored.

The flag is never reset, and that is safe because the only function that raises it also schedules finish(). A fresh instance of the screen starts with false. I leave the null case alone: if getItem returns null, null is still posted and saved and operate gets an empty string, only now it happens once. If the user leaves the screen by some other route during the delay, the scheduled block still runs as it does today. The header comment describes the tap and the search behaviour, so it has to be brought in line.

Tests should pin down four things. Two taps within 500 ms give one post, one save and one operate call, all for the first entry. A list replaced between the tap and the delayed block doesn't change the reported code, and the adapter keeps the list it had. A search tap after a pick starts no activity, while the same tap before a pick opens SearchNewActivity from both the row and the text. Finally, a single undisturbed tap still reports the entry's code after 500 ms and then finishes.

@@ -2,9 +2,10 @@
  * Shows a list of recommended IP entries and lets the user pick one. When data is set up, it sends
  * a list request and collects the view model's response flow. Start and completion responses drive
  * the shared loading indicator, success fills the adapter, and failure leads to logging, a toast
- * or a sign-out. Tapping an entry posts it on the "event_select_proxy_line" bus and saves it
- * through AppMgr. After 500 ms it reports the choice and closes the screen. The search row and its
- * text both open SearchNewActivity.
+ * or a sign-out. The first tap on an entry posts it on the "event_select_proxy_line" bus and saves
+ * it through AppMgr. After 500 ms the same entry is reported and the screen closes. In between,
+ * further taps on entries or on search do nothing and the list is not replaced. Until an entry is
+ * picked, the search row and its text both open SearchNewActivity.
  */
 package io.nekohasekai.sagernet.ui.search
 
@@ -41,6 +42,13 @@
 
     private val viewModel: SearchViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from the first tap on an entry until the screen closes. It is never reset, because
+     * picking an entry always ends in finish().
+     */
+    private var entryPicked = false
+
     /**
      * The adapter is built lazily, on its first use in initView, with item animations turned off.
      */
@@ -49,20 +57,9 @@
             animationEnable = false
 
             setOnItemClickListener { _, _, position ->
-                LiveEventBus.get<IpInfoBean>("event_select_proxy_line")
-                    .post(getItem(position))
-
-                AppMgr.saveIpInfo(getItem(position))
-
-                // The delayed block runs on the UI thread after the post and save. It calls
-                // getItem again, and a null item sends an empty code to operate.
-                ThreadUtils.runOnUiThreadDelayed({
-                    loginViewModel.operate(
-                        "Click to recommend a region",
-                        getItem(position)?.code ?: ""
-                    )
-                    finish()
-                }, 500)
+                // The position is resolved once, here. Everything after the tap works on the
+                // entry itself, since the list may change before the screen closes.
+                pickEntry(getItem(position))
             }
         }
     }
@@ -79,7 +76,9 @@
                     is SuccessResponse -> {
                         val data = response.data
                         // Null or empty data leaves the list the adapter already shows unchanged.
-                        if (ObjectUtils.isNotEmpty(data)) {
+                        // So does any data that arrives after an entry was picked, which keeps the
+                        // picked row in place until the screen closes.
+                        if (!entryPicked && ObjectUtils.isNotEmpty(data)) {
                             recommendIPListAdapter.submitList(data)
                         }
                     }
@@ -114,6 +113,32 @@
         }
     }
 
+    /**
+     * Settles on [ipInfo] and starts closing the screen. Only the first call has any effect, so a
+     * second tap within the delay cannot post, save or report another entry.
+     *
+     * A null entry is passed on as it is, and operate then gets an empty code.
+     */
+    private fun pickEntry(ipInfo: IpInfoBean?) {
+        if (entryPicked) return
+        entryPicked = true
+
+        LiveEventBus.get<IpInfoBean>("event_select_proxy_line")
+            .post(ipInfo)
+
+        AppMgr.saveIpInfo(ipInfo)
+
+        // The delayed block runs on the UI thread after the post and save. It uses the entry taken
+        // at the tap, so the reported code always belongs to the saved entry.
+        ThreadUtils.runOnUiThreadDelayed({
+            loginViewModel.operate(
+                "Click to recommend a region",
+                ipInfo?.code ?: ""
+            )
+            finish()
+        }, 500)
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTop)
 
@@ -129,11 +154,20 @@
         binding.rvRecommend.adapter = recommendIPListAdapter
 
         binding.rlSearch.setOnClickListener {
-            ActivityUtils.startActivity(SearchNewActivity::class.java)
+            openSearch()
         }
 
         binding.tvSearch.setOnClickListener {
-            ActivityUtils.startActivity(SearchNewActivity::class.java)
+            openSearch()
         }
     }
+
+    /**
+     * Opens the search screen, unless an entry was already picked and this screen is about to
+     * close.
+     */
+    private fun openSearch() {
+        if (entryPicked) return
+        ActivityUtils.startActivity(SearchNewActivity::class.java)
+    }
 }
